The order type filter panel offers nothing but the selector itself. Once types are in it, the panel has no single step for emptying it, and no way back to the types it opened with after someone has changed them. Anyone trying out a different filter has to rebuild the old one from memory or reopen the panel. Users should be able to empty the filter in one step and return in one step to the types it opened with, the latter being available only when there were any. Callers must still find the selector first in the panel, though it now has company.

The filter panel today is a JPanel with a left-aligned FlowLayout and one component in it, a MultiPOType. The method makes the selector, sets its font and caption, passes every entry of the incoming list to addItem, and adds it to the panel. After that the list is forgotten. Nothing in the panel knows which types it opened with, so nothing in it can bring them back.

That is the gap I want to close. Somebody opens a filter with a few types in it, changes them to look at something else, and then wants the earlier set again. The information was there in the al argument and is thrown away. Emptying the filter is the same sort of need in the other direction: the panel offers no control for it, so it depends on whatever the selector allows, probably taking types out one at a time.

I want two buttons beside the selector, Clear and Restore. Both do the same job with different input: they put a given set of types into the filter. For Clear the set is empty, for Restore it is the set the panel opened with. So one button-building method that takes the set is enough, and the two buttons differ only in caption, tooltip and list.

The first question is how to change what the selector holds. The calls made on MultiPOType here are setFont, setCaption, addItem and getSelectedOrderTypes. None of them takes a type away. The class may well have a method for that, but it would have to be checked, and I do not want to lean on a guess. What I do know is how to make a selector with a given content, because the panel already does exactly that. So I swap the selector for a freshly made one, which needs no method beyond those already in use.

Swapping makes position important. getFilterList takes the first component of the panel and casts it to MultiPOType. If the new selector were simply added, it would land behind the buttons, and the cast would hit a JButton. The replacement therefore goes in at the same index the old one is removed from. I give that index a name, SELECTOR_INDEX, and use it when filling the panel, when swapping and when reading, so the three cannot drift apart.

I considered searching the panel for a component of the right class instead of relying on the index. It would work for this class, but the superclass is also given the panel when nothing is selected, and it may look at the first component too. Keeping the selector first is the compatible choice whatever the superclass does, and a search would then add nothing.

Restore needs its own copy of the opening types. The caller owns al and may reuse or clear it while the panel is open, and then a button holding the same list would bring back the wrong set. So the loop that now feeds the selector fills a separate list of strings, and the selector is made from that. The cast to String stays in that loop, so an entry of another class still fails while the panel is being made and not later on a button press.

Take a list holding "A" and "B". Under the present lines addItem is called with "A" and then with "B", and the panel ends up with one component. Under the new lines addItem gets the same two values in the same order, and the panel ends up with three components: the selector at index 0, then Clear, then Restore. After Clear, index 0 holds a selector on which addItem was never called, so getSelectedOrderTypes presumably returns nothing and getVisualFilter falls through to the superclass text. After Restore, index 0 holds a selector given "A" and "B" again.

Now take null or an empty list. The condition around the loop skips it today, and the selector is added with no items. That remains so: the copy stays empty and the selector gets no items. Restore would then do the same as Clear, which would be misleading next to a button of that name, so it is disabled in that case. Clear stays enabled always, since the user can choose types at any time after opening.

Errors need some thought, because getFilterPanel declares throws Exception and a button listener cannot. Making a selector might throw; I cannot rule it out from the calls alone, so the method that makes one keeps the broad throws clause. In the listener path the exception is caught and shown in a message dialog over the panel, since the user has just pressed a button and should learn that it did nothing. The new selector is complete before the old one is removed, so a failure at that stage leaves the panel and its current choice intact.

After the swap the panel has to lay itself out again, as it is already on screen and the new selector may have a different preferred size. Calling revalidate and then repaint covers that, and the repaint also clears any area a larger old selector leaves behind. The panel is a FlowLayout row, so two buttons make it wider. In a very narrow host the buttons could wrap, and that is worth a look in the actual dialog.

There are two limits I accept. Restore returns to the types the panel opened with, not to choices made since, so pressing Clear after picking types by hand loses those picks. An undo would have to read the selection back through formatSortValue and is a larger idea than this one. Also, anything a caller attached directly to the selector object would not follow to its replacement. Callers receive a JPanel, so I think that is unlikely, but it should be checked, as should any caller that counts the panel's components.

The rest is small. The font is now wanted by the selector and the buttons alike, so it becomes a constant with the same SansSerif bold 11 value. The caption text keeps its trailing spaces. The file's opening comment describes the panel as holding the selector first, which remains true, but it should mention the buttons and say that a swap keeps that position. The comment in getVisualFilter gains the case of a filter that has just been cleared.

A test should open the panel with two real sort values and check that the first component is a MultiPOType and that getFilterList gives both back. Then it should call doClick on Clear and expect an empty list from getFilterList, call doClick on Restore and expect the two values again in whatever order the selector gave them at first. It should empty the caller's own list between those steps, to pin down the copy. Finally, a panel opened with null and one opened with an empty list should both show Restore disabled and Clear enabled.

@@ -2,7 +2,8 @@
  * Reports an order's type and offers a multi-select filter over order types. getValue returns the
  * referenced PO's raw order type, and formatValue turns an integer code into its description.
  * getFilterPanel places a MultiPOType selector first in the panel, and getFilterList and
- * getVisualFilter read it back from that position.
+ * getVisualFilter read it back from that position. The Clear and Restore buttons behind it swap
+ * the selector for a new one, which takes the same first position.
  */
 package ingen.oasis.orders.grp;
 
@@ -17,13 +18,22 @@
 
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class OrderType
 	extends TextField
 {
+
+	/** Position of the order type selector in the filter panel. */
+	private static final int SELECTOR_INDEX = 0;
+
+	private static final Font FILTER_FONT = new Font("SansSerif",Font.BOLD,11);
 
 	public OrderType()
 	{
@@ -113,6 +123,11 @@
 		}
 	}
 
+	/**
+	 * Builds the filter panel: the order type selector, filled from the given list, followed by
+	 * a button that empties it and a button that brings back the types of that list. The second
+	 * button is disabled when the list is null or empty.
+	 */
 	public JPanel getFilterPanel(UserContext context, ArrayList al)
 		throws Exception
 		{
@@ -120,22 +135,91 @@
 		pnl.setLayout(new FlowLayout(FlowLayout.LEFT));
 	
 		
+		// A copy, so that later changes to the caller's list do not alter what Restore brings
+		// back.
+		ArrayList<String> alSaved = new ArrayList<String>();
+		
+		if (al != null && !al.isEmpty())
+		{
+			for (int nIndex = 0; nIndex < al.size(); nIndex++)
+			{
+				// Each entry must be a String or the cast fails.
+				alSaved.add((String) al.get(nIndex));
+			}
+		} 
+		pnl.add(createSelector(alSaved), SELECTOR_INDEX);
+
+		JButton btnClear = createFilterButton("Clear",
+			"Remove all order types from this filter", pnl, new ArrayList<String>());
+		pnl.add(btnClear);
+
+		JButton btnRestore = createFilterButton("Restore",
+			"Go back to the order types this filter was opened with", pnl, alSaved);
+		btnRestore.setEnabled(!alSaved.isEmpty());
+		pnl.add(btnRestore);
+		
+		return pnl;
+		}
+
+	/**
+	 * Builds an order type selector and adds the given items to it in list order.
+	 */
+	private MultiPOType createSelector(ArrayList<String> alItems)
+		throws Exception
+	{
 		MultiPOType otSelector = new MultiPOType();
-		otSelector.setFont(new Font("SansSerif",Font.BOLD,11));
+		otSelector.setFont(FILTER_FONT);
 		otSelector.setCaption("Order Type  ");
-		
-		if (al != null && !al.isEmpty())
-		{
-			for (int nIndex = 0; nIndex < al.size(); nIndex++)
-			{
-				// Each entry must be a String or the cast fails.
-				otSelector.addItem((String) al.get(nIndex));
-			}
-		} 
-		pnl.add(otSelector);
-		
-		return pnl;
-		}
+
+		for (String strItem : alItems)
+		{
+			otSelector.addItem(strItem);
+		}
+		return otSelector;
+	}
+
+	/**
+	 * Builds a button that makes the given items the content of the panel's selector.
+	 */
+	private JButton createFilterButton(String strCaption, String strToolTip, final JPanel pnl,
+		final ArrayList<String> alItems)
+	{
+		JButton btn = new JButton(strCaption);
+		btn.setFont(FILTER_FONT);
+		btn.setToolTipText(strToolTip);
+		btn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				replaceSelector(pnl, alItems);
+			}
+		});
+		return btn;
+	}
+
+	/**
+	 * Swaps the panel's selector for a new one that holds the given items. The new selector takes
+	 * the position of the old one, where getFilterList expects it.
+	 */
+	private void replaceSelector(JPanel pnl, ArrayList<String> alItems)
+	{
+		try
+		{
+			// Built before the old selector is removed, so a failure here leaves the panel as it
+			// was.
+			MultiPOType otSelector = createSelector(alItems);
+			pnl.remove(SELECTOR_INDEX);
+			pnl.add(otSelector, SELECTOR_INDEX);
+			pnl.revalidate();
+			pnl.repaint();
+		}
+		catch (Exception e)
+		{
+			JOptionPane.showMessageDialog(pnl,
+				"The order type filter could not be changed: " + e.getMessage(),
+				getDisplayName(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
 
 		public ArrayList getFilterList(UserContext context, JPanel pnl)
 		throws Exception
@@ -143,7 +227,7 @@
 		ArrayList al = new ArrayList();
 		// Each selected type is converted with formatSortValue, so the list holds sort values
 		// rather than type objects.
-		MultiPOType otSelector = (MultiPOType) pnl.getComponents()[0];
+		MultiPOType otSelector = (MultiPOType) pnl.getComponents()[SELECTOR_INDEX];
 		CHSC_PO_TYPE[] arrPOType = otSelector.getSelectedOrderTypes();
 		
 		for (CHSC_PO_TYPE type : arrPOType)
@@ -158,8 +242,8 @@
 		throws Exception
 		{
 		ArrayList al = getFilterList(context, pnl);
-		// With nothing selected, the superclass text is used. Otherwise two selected types A and B
-		// give "OrderType IN ('A', 'B')".
+		// With nothing selected, as after Clear, the superclass text is used. Otherwise two
+		// selected types A and B give "OrderType IN ('A', 'B')".
 		if (al.isEmpty())
 			return super.getVisualFilter(context, pnl);
 
